In the unused coupons list, tapping a usable coupon opens a game detail screen. The code that starts that screen is written out four times, once for each kind and area of coupon that can open one. All four copies fill in the same four extras and differ at most in which detail activity they start. A change to what the detail screens receive has to be repeated in every copy, and a missed copy would only show up for one kind of coupon. Keep this launch logic in one place, with taps behaving exactly as they do today.

Each of the four launch blocks builds an `Intent`, puts `gameId`, `gameAva`, `appId` and `area` on it, and calls `startActivity`. Three of them target `GameDetailActivity`, and the one under the CDKey comment targets `CDKGameDetailActivity`. The extras use the same keys and the same sources everywhere: `bean.promoType.gameId`, two properties of `bean.promoType.steamGame`, and `Config.getAreaName()`. The only real variable is the activity class.

The duplication matters because these extras are a contract with the detail screens. If a detail screen needs a fifth value, or one key is renamed, four places have to change together. The keys are plain strings, so the compiler does not notice a copy that was forgotten. The result would be a screen that works when opened from one coupon and lacks a value when opened from another.

I move the launch into one private function, `openGameDetail`, which takes the coupon bean and the activity class. The bean is enough because all the coupon data comes from `bean.promoType`, and the area is read from `Config` at launch time, as it is now. Passing the four values separately would be worse: every call would still have to list them in the right order, which brings back most of the repetition. The class parameter is `Class<*>`, which is what the `Intent` constructor accepts. A narrower bound would need another import and would gain little for a private function with four calls.

Another option is to go further and fold the area branches of the proxy purchase coupons into one, since their launch blocks are identical. I leave that alone. Those branches also decide when the toast "请前往首页切换区,再使用" appears, and mixing that decision into this change makes it harder to confirm that nothing else moves. With the launch reduced to one call, the branches contain mostly their own conditions, and merging them later remains possible.

The edge case to respect is a coupon without a `steamGame`. The shared function reads `steamGame.gameAva` and `steamGame.appId` directly, just as the four blocks do. The early return that sits above these blocks is probably the check for a missing `steamGame`, and it stays in the branches, so the launch is still reached under the same conditions. I state this precondition in the comment on the function, because a future fifth call could otherwise skip the check. Putting the check inside the function would also work, but it would split the early exits of a tap between two places.

Two examples show that the outcome is the same. Take a coupon in the "ru" branch with `gameId` "42" that reaches the launch. At present the branch starts `GameDetailActivity` with "42" under `gameId`, the two `steamGame` values, and the current area name. With the shared function the branch calls `openGameDetail(bean, GameDetailActivity::class.java)`, which produces the same target and the same four extras. A CDKey coupon with `gameId` "7" starts `CDKGameDetailActivity` with "7" today, and it still does, because that class is now the second argument.

The types of the extras do not shift either. `putExtra` has many overloads, and the one chosen depends on the declared type of the property. The function reads the same properties from the same bean type, so the same overloads apply and the detail screens can read the values as before. The function is private, and `CouponMainActivity` only creates the fragment through its constructor without arguments, so nothing outside has to change. The existing remark about what the detail screen receives moves to the function, where it now describes every launch.

A test should pin the contract for each kind of coupon. It should tap one coupon for each of the three proxy purchase areas with the matching area selected, and one CDKey coupon, then check the target activity and all four extras of the started intent. A further case should tap a proxy purchase coupon while another area is selected and check that the toast appears and no activity starts.

@@ -246,14 +246,7 @@
                         }
 
                         //中国区代购
-                        val newIntent = Intent(activity, GameDetailActivity::class.java)
-                        // The detail screen receives the game id, the steamGame's gameAva and
-                        // appId, and the currently selected area.
-                        newIntent.putExtra("gameId", bean.promoType.gameId)
-                        newIntent.putExtra("gameAva", bean.promoType.steamGame.gameAva)
-                        newIntent.putExtra("appId", bean.promoType.steamGame.appId)
-                        newIntent.putExtra("area", Config.getAreaName())
-                        startActivity(newIntent)
+                        openGameDetail(bean, GameDetailActivity::class.java)
                     } else {
                         toastShow("请前往首页切换区,再使用")
                     }
@@ -268,12 +261,7 @@
                             return
                         }
 
-                        val newIntent = Intent(activity, GameDetailActivity::class.java)
-                        newIntent.putExtra("gameId", bean.promoType.gameId)
-                        newIntent.putExtra("gameAva", bean.promoType.steamGame.gameAva)
-                        newIntent.putExtra("appId", bean.promoType.steamGame.appId)
-                        newIntent.putExtra("area", Config.getAreaName())
-                        startActivity(newIntent)
+                        openGameDetail(bean, GameDetailActivity::class.java)
                     } else {
                         toastShow("请前往首页切换区,再使用")
                     }
@@ -288,12 +276,7 @@
                             return
                         }
 
-                        val newIntent = Intent(activity, GameDetailActivity::class.java)
-                        newIntent.putExtra("gameId", bean.promoType.gameId)
-                        newIntent.putExtra("gameAva", bean.promoType.steamGame.gameAva)
-                        newIntent.putExtra("appId", bean.promoType.steamGame.appId)
-                        newIntent.putExtra("area", Config.getAreaName())
-                        startActivity(newIntent)
+                        openGameDetail(bean, GameDetailActivity::class.java)
                     } else {
                         toastShow("请前往首页切换区,再使用")
                     }
@@ -313,15 +296,24 @@
                     }
 
                     //中国区CDKey
-                    val newIntent = Intent(activity, CDKGameDetailActivity::class.java)
-                    newIntent.putExtra("gameId", bean.promoType.gameId)
-                    newIntent.putExtra("gameAva", bean.promoType.steamGame.gameAva)
-                    newIntent.putExtra("appId", bean.promoType.steamGame.appId)
-                    newIntent.putExtra("area", Config.getAreaName())
-                    startActivity(newIntent)
+                    openGameDetail(bean, CDKGameDetailActivity::class.java)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given detail screen for a coupon whose steamGame the caller has already checked.
+     * The screen receives the game id, the steamGame's gameAva and appId, and the currently
+     * selected area.
+     */
+    private fun openGameDetail(bean: CouponListBean.ContentBean, detailActivity: Class<*>) {
+        val newIntent = Intent(activity, detailActivity)
+        newIntent.putExtra("gameId", bean.promoType.gameId)
+        newIntent.putExtra("gameAva", bean.promoType.steamGame.gameAva)
+        newIntent.putExtra("appId", bean.promoType.steamGame.appId)
+        newIntent.putExtra("area", Config.getAreaName())
+        startActivity(newIntent)
     }
 
     /**
